A portfolio counters request carries the time it was stamped, but callers get only the raw number. To decide whether counters are too old to show, each caller must subtract that number from the clock itself. The sum misleads in two cases: a request never stamped looks decades old, and one stamped before the device clock was set back looks younger than new.

Let the request report its age at a given time, say whether it has been stamped, and say whether it exceeds a given age limit. An age that cannot be known must be recognisable and count as too old. Existing behaviour and the wire format stay.

The request keeps its moment in one private long, and the only thing it offers about that moment is getTimestamp, which returns the raw value. The rest of the program stamps the request with System.currentTimeMillis(), and the counters response keeps the request it answers, so the information needed to judge the age of the counters is already at hand. What is missing is the step from a stored instant to an answer such as "these counters are a minute old" or "these are past the limit".

Today that step is a subtraction in the caller, and it has two traps that come from the meaning of the field. The first is zero. The comment on EMPTY says a timestamp of 0 belongs to the empty state, so 0 stands for "never stamped" and not for the start of 1970. The response falls back to EMPTY when it is given no request, so a caller can meet this value in ordinary use. The second trap is a device clock that moves backwards after the stamp, which makes the difference negative.

Some values make this concrete. With a timestamp of 1700000000000 and a current time of 1700000060000, the subtraction gives 60000, which is right, and the new getAge returns the same 60000. For EMPTY at the same current time the subtraction gives 1700000060000, a plausible-looking number with no meaning, while getAge returns UNKNOWN_AGE. If the clock is set back so that the current time is 1699999990000, the subtraction gives -10000, which passes any ordinary "age is at most the limit" check; getAge again returns UNKNOWN_AGE.

I put the rule in this class because it is the class that defines what 0 means. isEmpty looks like a ready-made test for an unstamped request, but it returns equals(EMPTY), and the comment on EMPTY says that state includes the base state as well as the timestamp. A request with some base state set and no timestamp is therefore probably not empty, yet it still has no usable time. So I want a separate hasTimestamp that looks at the timestamp alone.

hasTimestamp tests for a value greater than 0 and not merely different from 0. A negative value is nothing the current device clock would sensibly hand out, and treating it as unstamped has a useful side effect: once the timestamp is positive and the current time is not before it, the subtraction in getAge cannot overflow. One condition covers the unset case and the arithmetic.

For the clock set back I considered clamping the age to 0. That would make the counters look fresh until the clock caught up with the old stamp, which could take a day or longer after a large correction. Reporting the age as unknown, and letting isStale answer true for an unknown age, errs towards one extra refresh, and that refresh writes a new stamp from the corrected clock. A correction of a few milliseconds can also cause one needless refresh, which I accept as the cheaper mistake.

The current time is a parameter of getAge and isStale; neither reads the clock itself. A caller that checks several things against one moment gets consistent answers, and a test can use fixed numbers. The constant is -1, which cannot collide with a real result because every known age is 0 or more. I prefer it to an exception, since an unstamped request is a normal state here. isStale treats the limit as inclusive: an age equal to maxAge is still acceptable, and only a larger one is stale. With the first example, a limit of 60000 gives false and a limit of 30000 gives true. A negative limit makes every request stale, which follows from the same comparison.

None of this adds state. The age is derived on each call, so equality, the hash, patching and the compact long that follows the base state in the stream have nothing new to deal with, and the protocol stays as it is. One caution belongs in the header comment: patchImpl combines the timestamp with that of the object passed in through Util.patch, so such an object probably holds a difference and not a time. Asking it for an age is meaningless, and the comment should say so.

Two things outside this class deserve a check. The base class should not already declare a method named getAge, hasTimestamp or isStale with a conflicting signature; that seems unlikely, but I would confirm it by compiling. The callers also have to pass milliseconds, since the stamp is in milliseconds, so the parameter descriptions state the unit.

A test should pin the boundaries. EMPTY has no timestamp, an unknown age, and is stale even with Long.MAX_VALUE as the limit. A request stamped at 1000 has age 0 at 1000, age 500 at 1500, and an unknown age at 999. At 1500 it is not stale for a limit of 500 and is stale for 499. A timestamp of -5 behaves as unstamped.

@@ -4,6 +4,10 @@
  * frozen EMPTY instance is both the prototype that getEmptyInstance returns and the reference that
  * isEmpty compares against. Both stream directions refuse protocol versions below 177, and the
  * timestamp follows the base state as a compact long.
+ *
+ * The age queries (hasTimestamp, getAge, isStale) are derived from the timestamp on each call and
+ * add no state of their own. They make sense only on a request that holds a real time, not on an
+ * instance that holds the difference between two requests.
  */
 package com.fenvetro.dxmobile.cosmos.api.request;
 
@@ -22,6 +26,11 @@
      * timestamp of 0 together with its base state defines the empty state.
      */
     public static final PortfolioCountersRequest EMPTY = new PortfolioCountersRequest();
+    /**
+     * Returned by getAge when no age can be told. A known age is never negative, so this value
+     * cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_AGE = -1;
     private long timestamp;
 
     static {
@@ -61,12 +70,36 @@
         return timestamp == request.timestamp;
     }
 
+    /**
+     * Tells how long ago this request was stamped.
+     *
+     * @param now the current time in milliseconds, from the same clock as the timestamp
+     * @return the age in milliseconds, or UNKNOWN_AGE if the request has no timestamp or its
+     *         timestamp lies after now
+     */
+    public long getAge(long now) {
+        // A timestamp in the future means the clock was set back since, so the difference says
+        // nothing about the real age.
+        if (!hasTimestamp() || now < timestamp) {
+            return UNKNOWN_AGE;
+        }
+        return now - timestamp;
+    }
+
     public com.fenvetro.mobtr.api.DiffableObject getEmptyInstance() {
         return EMPTY;
     }
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether this request has been stamped with a usable time. Unlike isEmpty this looks at
+     * the timestamp alone and ignores the base state.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
     }
 
     public int hashCode() {
@@ -77,6 +110,18 @@
 
     public boolean isEmpty() {
         return equals(EMPTY);
+    }
+
+    /**
+     * Tells whether this request is older than the given limit. An age equal to the limit is still
+     * accepted, while an unknown age always counts as stale.
+     *
+     * @param now    the current time in milliseconds, from the same clock as the timestamp
+     * @param maxAge the highest accepted age in milliseconds
+     */
+    public boolean isStale(long now, long maxAge) {
+        long age = getAge(now);
+        return age == UNKNOWN_AGE || age > maxAge;
     }
 
     protected void patchImpl(com.fenvetro.mobtr.api.DiffableObject object) {
